When setData receives two entries with the same business, the layout comes up with no buttons placed at all, because one missing point stops everything. It should show every entry at its own point. A button with no known point should be logged and skipped, not block or crash the rest. When the view is not given an exact size, it should ask for enough room to reach every placed button, not just the size of the largest one. Selecting a business that has several buttons should keep one already checked. Layouts without repeats must keep their positions, including through pointMap.

The trouble starts with how a position is stored. setData puts each entry's point into pointMap under its business, and the map can hold only one point per business. Two entries with the same business therefore produce two buttons but one map entry, and the later point overwrites the earlier one.

The comment beside that put says such entries share the last point, which suggests two buttons stacked on each other. What onLayout does is worse. It first compares pointMap.size() with the child count and returns when the map is smaller. A single repeated business is enough to make it smaller, so no child is laid out, including the ones whose points are perfectly well known.

Take three entries: A at (10, 20), B at (80, 20) and A at (150, 20). Today the map holds A at (150, 20) and B at (80, 20), so its size is 2 against 3 children. onLayout logs "list size not enough!" and returns. Afterwards each of the three should sit at its own coordinates, converted through dp2px as before.

The natural home for a position that belongs to one button is that button's layout params. They travel with the child and go when it is removed, so no second collection has to be kept in step. A map from view to point would also work, but it would need clearing alongside the children. Keying pointMap by something other than the business would break its meaning for anyone who reads it.

pointMap is public, which makes me careful about who wins when both sources have a point. If every button carried its own point, code that replaces a map entry and asks for a new layout would silently stop working. So only buttons of a repeated business get PointLayoutParams; a button whose business occurs once keeps plain params and is still resolved through the map by its tag. I don't know of code that moves buttons this way, but keeping it working costs very little.

That means knowing which businesses repeat before the first button is built, since the first occurrence needs its own point just as much as the second. A short pass over the list collects them in a set. Deciding later, by counting children with equal tags at layout time, looks simpler but has a trap: removing one of two such buttons would turn the other into a unique one and make it jump to the last point in the map.

With lookup per child in positionOf, the size comparison in onLayout has no job left. It was only ever a rough stand-in for "does every child have a point", and it can be wrong in the other direction too: a map with enough entries but none for a given tag passes the check, and then point.x fails on null. Asking the question for each child answers it exactly. A child without a point is logged with its tag and skipped, and the others are still placed. An entry whose point is null falls into the same path instead of throwing.

Measuring has a related gap. When the width and height are not both exact, the present loop takes the maximum of the children's own widths and heights and ignores where they will be placed. For the three entries above, at one pixel per dp, every button measures 54 by 54, so the view asks for 54 by 54. The buttons at x 80 and 150 then lie entirely outside it, and the one at 10 is cut off.

The new loop adds each child's converted offset to its measured size, so the same data asks for 204 by 74: 150 plus 54 across, 20 plus 54 down. resolveSize still applies the parent's limits, so an at-most spec can cap the result. Going through positionOf in both passes matters, because measuring and layout must agree on the coordinates. A child that is GONE or has no point contributes nothing, since reserving room for something that is not shown would only leave an odd gap. A consequence is that a wrapping view whose children all lack points now asks for zero, where it used to ask for the largest child.

Once repeated businesses are actually on screen, setChecked needs attention as well. It walks all children and checks every match that is not already checked, and each check unchecks the others through the listener. Suppose the first A is checked and setChecked is called with A. The loop leaves it alone, reaches the second A, checks it, and that unchecks the first. A host that answers a tap by calling setChecked with the reported business, which is a likely pattern, would see the selection hop from the tapped button to another one.

So setChecked should first settle on one target. A match that is already checked wins; if none is checked, the last match is taken, which is the button the present loop ends on. Then returnOthers unchecks everything else and the target is checked if needed. With a tag that matches nothing the target is null, and since no child is ever equal to null by reference, returnOthers clears them all. The present loop also leaves everything unchecked in that case. I want that use of null written down on returnOthers, because it is easy to miss.

pointMap itself keeps its content: setData still clears it and still stores the last point for each business. One corner remains where it acts as a fallback for a repeated business: if one of those entries comes with a null point, its button takes whatever the map holds for that business. That is acceptable, since the alternative is not showing the button, and if the map has nothing either, it is skipped and logged.

Tests should pin the three-entry example first: after a layout pass, each child's left and top equal its own converted point, and a wrapping measure with unlimited space covers the furthest right and bottom edges. A list without repeats should land where the map says, also after an entry in pointMap is replaced and layout runs again. An entry with a null point next to a good one should leave the good one placed.

For selection, I would check the first of two buttons with the same business, call setChecked with that business and expect the first to stay checked and the second not. With nothing checked beforehand the last one should be chosen, and an unknown tag should leave none checked. One more case is worth having: removing one button of a repeated pair must leave the other at its own point, which is exactly what a count made during layout would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Places one HwRadioButton per business at fixed dp coordinates and keeps at most one of them
+ * Places one HwRadioButton per entry at fixed dp coordinates and keeps at most one of them
  * checked. setData rebuilds the buttons and records each business's point in pointMap under the
- * same string used as the button's tag; onLayout looks positions up through those tags. addView
+ * same string used as the button's tag; buttons of a repeated business also carry their own point
+ * in their layout params. Measuring and layout both get positions from positionOf. addView
  * attaches a click listener that reports the tag through ItemClick, if one is already set, and a
  * checked-change listener that unchecks every other button once one becomes checked.
  */
@@ -21,13 +22,16 @@
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuadLayout extends ViewGroup {
     public static final String TAG = "QuadLayout1";
     /**
-     * Business tag to position in dp; when a business repeats, only the last point is kept.
+     * Business tag to position in dp; when a business repeats, only the last point is kept here
+     * and each of its buttons is placed by the point in its own layout params.
      */
     public final Map<String, Point> pointMap = new HashMap<>();
     public ItemClick click;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Unchecks every child except the given one, matched by reference.
+     * Unchecks every child except the given one, matched by reference; null unchecks them all.
      */
     public final void returnOthers(View buttonView) {
         int count = getChildCount();
@@ -89,10 +93,25 @@
         }
     }
 
+    /**
+     * Position of a child in dp: the point in its own layout params if there is one, otherwise
+     * the pointMap entry for its tag; null when neither is known.
+     */
+    private Point positionOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof PointLayoutParams) {
+            Point own = ((PointLayoutParams) params).point;
+            if (own != null) {
+                return own;
+            }
+        }
+        return pointMap.get((String) child.getTag());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With exact width and height the view takes the given size; otherwise it takes the
-        // largest child's width and height, each resolved against its spec.
+        // With exact width and height the view takes the given size; otherwise it asks for room up
+        // to the furthest right and bottom edge of its placed children, resolved against each spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -108,8 +127,15 @@
             int measuredheight = 0;
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                measuredWidth = Math.max(measuredWidth, childAt.getMeasuredWidth());
-                measuredheight = Math.max(measuredheight, childAt.getMeasuredHeight());
+                Point point = positionOf(childAt);
+                if (point == null || childAt.getVisibility() == GONE) {
+                    // Not shown, so it needs no room.
+                    continue;
+                }
+                int right = DisplayUtil.dp2px(point.x) + childAt.getMeasuredWidth();
+                int bottom = DisplayUtil.dp2px(point.y) + childAt.getMeasuredHeight();
+                measuredWidth = Math.max(measuredWidth, right);
+                measuredheight = Math.max(measuredheight, bottom);
             }
             setMeasuredDimension(
                     resolveSize(measuredWidth, widthMeasureSpec),
@@ -118,22 +144,21 @@
     }
 
     /**
-     * Places each child at its tag's point converted from dp, at its measured size; nothing is
-     * laid out when there are fewer points than children.
+     * Places each child at its position converted from dp, at its measured size; a child without
+     * a known position is logged and skipped, and the others are still placed.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (pointMap.size() < count) {
-            LogUtil.error(TAG, "list size not enough!");
-            return;
-        }
         LogUtil.error(TAG, "onLayout");
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            String tag = (String) child.getTag();
-            Point point = pointMap.get(tag);
+            Point point = positionOf(child);
             LogUtil.info(TAG, "redressPoint layout point " + point);
+            if (point == null) {
+                LogUtil.error(TAG, "no point for " + child.getTag());
+                continue;
+            }
             int left = DisplayUtil.dp2px(point.x);
             int top = DisplayUtil.dp2px(point.y);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -146,19 +171,23 @@
      * @param tag String
      */
     public void setChecked(String tag) {
-        // Checking the matching button also fires its checked-change listener, which unchecks the
-        // others before this loop reaches them.
+        // A business may have several buttons: one that is already checked keeps the selection,
+        // otherwise the last match gets it. Without a match every button ends up unchecked.
+        HwRadioButton target = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             HwRadioButton child = (HwRadioButton) getChildAt(i);
             String viewTag = (String) child.getTag();
-            if (TextUtils.equals(tag, viewTag)) {
-                if (!child.isChecked()) {
-                    child.setChecked(true);
-                }
-            } else if (child.isChecked()) {
-                child.setChecked(false);
-            }
+            if (!TextUtils.equals(tag, viewTag)) {
+                continue;
+            }
+            if (target == null || !target.isChecked()) {
+                target = child;
+            }
+        }
+        returnOthers(target);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
         }
     }
 
@@ -170,18 +199,31 @@
     public void setData(List<BottomViewInfo> datas) {
         pointMap.clear();
         removeAllViews();
+        // Found up front, because the first button of a repeated business needs its own point too.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (BottomViewInfo data : datas) {
+            if (!seen.add(data.getBusiness())) {
+                repeated.add(data.getBusiness());
+            }
+        }
         datas.forEach(info -> {
             HwRadioButton radioButton = new HwRadioButton(getContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 及以上去掉按钮图标
                 radioButton.setButtonIcon(null);
             }
-            radioButton.setLayoutParams(new LayoutParams(DisplayUtil.dp2px(54), DisplayUtil.dp2px(54)));
+            int size = DisplayUtil.dp2px(54);
+            if (repeated.contains(info.getBusiness())) {
+                radioButton.setLayoutParams(new PointLayoutParams(size, size, info.getPoint()));
+            } else {
+                radioButton.setLayoutParams(new LayoutParams(size, size));
+            }
             radioButton.setTag(info.getBusiness());
             // 加载背景图
             radioButton.setBackgroundResource(info.getResCheck());
-            // Positions are keyed by business, so two entries with the same business share the
-            // last point.
+            // The map is keyed by business and keeps the last point of a repeated one; the buttons
+            // of such a business are placed by their layout params instead.
             pointMap.put(info.getBusiness(), info.getPoint());
             addView(radioButton);
         });
@@ -192,6 +234,19 @@
      */
     public void setClick(ItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Layout params that also hold the position in dp of one button, for businesses that have
+     * more than one and so can't be told apart by tag.
+     */
+    private static class PointLayoutParams extends ViewGroup.LayoutParams {
+        private final Point point;
+
+        PointLayoutParams(int width, int height, Point point) {
+            super(width, height);
+            this.point = point;
+        }
     }
 
     public interface ItemClick {
